The vector map list only picks up ".map" files that sit directly in the configured map directory. Users who sort their maps into subfolders, for example by region, see none of them. Maps in a few levels of subfolders should be found too.

Today createLayers lists the map directory once and hands each entry to collectMapFile. That method requires `file.exists() && !file.isDirectory()`, so a subfolder is silently ignored. A layout like maps/europe/a.map therefore yields no layer for a.map, even though it is a perfectly good map file under the configured directory.

The natural fix is already suggested by the structure. collectMapFile is the single point that decides what an entry contributes, so it should also handle folders: list them and feed each child back into itself. I keep the top-level listing in createLayers as it is, including its exists check and null guard, and only pass a starting depth of 0. I prefer this to a separate walker method because it keeps the per-file rules in one place. I also prefer a bounded depth to unbounded recursion. Unbounded recursion could wander through very deep trees or loop forever through symbolic links that point back up. A private constant of 3 levels covers any sensible folder layout.

Under the new rule a folder reached at depth d is listed only when d is below 3, and its children are checked at d + 1. A folder directly in the map directory has depth 0. With maps/europe/a.map, europe is depth 0 and gets listed, so a.map at depth 1 becomes a layer, where today it is skipped. With maps/a/b/c/d/x.map, folders a, b and c are listed, but d sits at depth 3 and is not, so x.map stays out. Regular files keep the old behaviour exactly. isDirectory implies existence, so the remaining else branch with file.exists() matches the previous check, and non-".map" files still add nothing. A null from listFiles on a subfolder is guarded just as at the top level. Two maps with the same file name in different folders produce two layers with the same name, because VectorMapLayer gets file.getName(). That is acceptable for now but worth noting.

The method comment has to describe the folder handling and the depth limit. Tests should cover a map one level down, a map exactly three folders down being found, one four folders down being ignored, and an empty or unreadable subfolder adding nothing.

@@ -90,18 +90,30 @@
             File[] files = directory.exists() ? directory.listFiles() : null;
             if(files != null) {
                 for(File file : files) {
-                    collectMapFile(provider, file);
+                    collectMapFile(provider, file, 0);
                 }
             }
         }
         return provider;
     }
 
+    /** How many levels of subfolders below the map directory are searched for map files. */
+    private static final int MAX_FOLDER_DEPTH = 3;
+
     /**
-     * Only existing regular files ending in ".map" become layers. Every other file adds nothing.
+     * Only existing regular files ending in ".map" become layers, and every other file adds
+     * nothing. A folder is searched the same way when it lies at most MAX_FOLDER_DEPTH levels
+     * below the map directory, so deeper folders are skipped.
      */
-    private void collectMapFile(TileSourceList provider, File file) {
-        if(file.exists() && !file.isDirectory()) {
+    private void collectMapFile(TileSourceList provider, File file, int depth) {
+        if(file.isDirectory()) {
+            File[] files = depth < MAX_FOLDER_DEPTH ? file.listFiles() : null;
+            if(files != null) {
+                for(File child : files) {
+                    collectMapFile(provider, child, depth + 1);
+                }
+            }
+        } else if(file.exists()) {
             if(file.getName().endsWith(".map")) {
                 addMapLayer(provider, file);
             } else if(!file.getName().endsWith(".adm") && file.getName().endsWith(".adc")) {
